Several Simplified Chinese connector messages mislead the administrators who read them. Implementing an interface is worded as carrying out a plan, a log writer as an operating system process, principal mapping as a main user, and null as an empty value. Exceptions run straight on from the sentence, some messages place the action rather than the CF at the JNDI location, and ManagedConnectionFactory is misspelled in 01015. Reword the affected messages with correct, consistent terms, put a colon before the exception, and record the chosen terms for later translators. Message IDs and placeholder meanings must stay as they are.

The messages I am looking at are patterns that an administrator reads in a log, often with nothing else to go on, so a wrong noun sends that person in the wrong direction. Most of the table names Java things correctly, but a handful of rows use words that belong to another field. The cause looks like translation word by word, without a shared list of terms, since the same slips recur across rows that talk about the same thing.

The clearest case is 实施 in 01001 and 01002. It means to carry out a plan or a policy, whereas a class that implements an interface is said to 实现 it. With com.acme.Pool as the argument, 01002 now tells the reader that com.acme.Pool does not "carry out" the ConnectionPool interface. The new row says com.acme.Pool 未实现 that interface, which is what a Java developer expects, and 01001 asks for the 实现类 in the same way.

The second case is 日志写进程 in 01021 and 01022. 进程 is an operating system process, so the text suggests that some separate program could not be started. What is being set on the CF is an object that log output is written to, and 日志写入器 says that. In 01023, 主用户映射 reads as a mapping of the main user; the concept is probably the security principal, for which 主体 is the usual word. I leave 方案 in that row alone, because the row does not settle which English word stands behind it.

01006 and 01014 say 空值, which can be read as an empty value as easily as a null reference. Both rows name Java types, so plain null is shorter and cannot be mistaken. 01015 has a different fault: it spells the type ManagedConectionFactory, with one n missing. Anyone who searches for the correct type name misses that message, so the spelling has to follow the real name. I keep ConnectionPoolConnectionFactoryContext in 01014 exactly as it stands, since nothing in the row shows that it is wrong.

The JNDI rows have a problem of word order. In 01003, 01019, 01020 and 01021 the phrase 在 JNDI 位置 {0} sits before the verb, so it says that the work is carried out at that location. The location identifies which CF is meant. Moving the phrase next to CF, as in JNDI 位置 {0} 处的 CF, makes that plain. The argument keeps its number, so only its position in the Chinese sentence moves.

Rows 01019 to 01023 end in 出现异常错误 {1}, roughly "an abnormal error appears", with the exception text following after a mere space. Take 01021 with eis/Pool and E as arguments. At present it gives 尝试在 JNDI 位置 eis/Pool 设置 CF 的日志写进程时出现异常错误 E. The new pattern gives 尝试为 JNDI 位置 eis/Pool 处的 CF 设置日志写入器时发生异常: E. The colon matters once the exception text is itself a sentence, because the reader then sees where the message stops and the cause begins.

I considered correcting only the spelling in 01015 and the two 实施 rows, as the smallest step. That would leave neighbouring messages with the same kind of fault, and the next translator would have no way to tell which wording is intended. So I treat the terms as one set, and write them in the class comment together with the reason each rejected word is rejected. A later row can then be checked against something. The comment on the table gains the rule for exception rows and a worked example, next to the examples it already has for 01011 and 01009.

What must not move is the contract with the logging calls. Every ID stays, every reworded row uses the same placeholder indexes as before, and arguments go in the same order, because one call serves every language. None of the new patterns contains a single quote, so the doubling that 01009 needs does not arise. Class and interface names inside the patterns stay in Latin script, and apart from the repaired name in 01015 their spelling does not change.

The visible effect is limited to the text of eleven messages: 01001, 01002, 01003, 01006, 01014, 01015 and 01019 to 01023. Anyone who filters logs on the Chinese wording will have to adapt the filter, while filtering on the ID keeps working. I accept that, since correcting the wording is the purpose, and the IDs are the stable handle.

A test should compare each row's set of placeholders with that of the same ID in another locale's table, since a lost {1} would silently drop the cause from the log. It should also format 01019 and 01021 with two distinct arguments and check the full result, which pins both the position of the location and the colon before the exception. A last check can scan the table for 实施, 空值, 日志写进程, 主用户 and 异常错误 and expect none of them. That check belongs on the patterns only, because the class comment names most of those words on purpose.

@@ -11,6 +11,20 @@
 
 /**
  * Log messages for Resource Adapters (JCA)
+ * <p>
+ * Terms used in this table. Keep new and changed rows in line with them, so that one concept
+ * reads the same in every message:
+ * <ul>
+ * <li>implement, implementation: 实现. Not 实施, which means to carry out a plan.</li>
+ * <li>null: null, left as it is. Not 空值, which can also be read as an empty value.</li>
+ * <li>log writer: 日志写入器. Not 日志写进程, which names an operating system process.</li>
+ * <li>principal mapping: 主体映射. Not 主用户映射, which reads as a mapping of the main user.</li>
+ * <li>an exception occurred: 发生异常. Not 出现异常错误, which reads as an abnormal error.</li>
+ * <li>the CF at a JNDI location: JNDI 位置 {0} 处的 CF. The location goes next to the CF and not
+ * before the verb, where it would say that the action takes place there.</li>
+ * </ul>
+ * Names of Java classes, interfaces and methods are not translated and are spelled exactly as in
+ * the code, so that a search for the name also finds the message.
  */
 
 //-----------------------------------------------------------------------------
@@ -31,21 +45,25 @@
     * one argument order works in every language. Here 01011 reads 为 {0} 创建 MCF ({1}) 时出错 ({2}), so
     * warningErrorCreatingMcf("A", "B", "C") gives 为 A 创建 MCF (B) 时出错 (C). The ''{1}'' in 01009
     * prints the argument between single quotes.
+    * <p>
+    * Rows that report an exception as {1} (01019 through 01023) end in 发生异常: {1}, so that the
+    * exception text is set off from the sentence. With "eis/Pool" and "E", 01021 gives
+    * 尝试为 JNDI 位置 eis/Pool 处的 CF 设置日志写入器时发生异常: E.
     */
    private static final Object[][] contents =
           {
               {"J2EE JCA-01001",
-                 "找不到 ConnectionPool 实施类 {0}"},
+                 "找不到 ConnectionPool 实现类 {0}"},
               {"J2EE JCA-01002",
-                 "{0} 不实施 oracle.j2ee.connector.ConnectionPool 接口"},
+                 "{0} 未实现 oracle.j2ee.connector.ConnectionPool 接口"},
               {"J2EE JCA-01003",
-                 "无法在 JNDI 位置 {0} 为 CF 创建连接池"},
+                 "无法为 JNDI 位置 {0} 处的 CF 创建连接池"},
               {"J2EE JCA-01004",
                  "{0}"},
               {"J2EE JCA-01005",
                  "MCF 类上的 setLogWriter 失败。OC4J 将在第一次连接检索时重试。"},
               {"J2EE JCA-01006",
-                 "初始化 ApplicationConnectionManager 时出错 - ConnectorArchive 和应用程序不能为空值"},
+                 "初始化 ApplicationConnectionManager 时出错 - ConnectorArchive 和应用程序不能为 null"},
               {"J2EE JCA-01007",
                  "未在 {0} 的部署描述符中定义 resourceadapter 元素"},
               {"J2EE JCA-01008",
@@ -61,25 +79,27 @@
               {"J2EE JCA-01013",
                  "为 {0} 的 MCF ({1}) 设置 RA 时出错 ({2})"},
               {"J2EE JCA-01014",
-                 "无法创建 ManagedConnection - ConnectionPoolConnectionFactoryContext 为空值"},
+                 "无法创建 ManagedConnection - ConnectionPoolConnectionFactoryContext 为 null"},
               {"J2EE JCA-01015",
-                 "无法创建 ManagedConnection - 未提供 ManagedConectionFactory 实例"},
+                 "无法创建 ManagedConnection - 未提供 ManagedConnectionFactory 实例"},
               {"J2EE JCA-01016",
                  "已在 ACM 上调用 stop"},
               {"J2EE JCA-01017",
                  "已在 ACM 上调用 destroy"},
               {"J2EE JCA-01018",
                  "已为 ManagedConnection 调用 lazyEnlist(): {0}"},
+              // 01019 through 01023 report an exception: {1} is the exception and comes last,
+              // after a colon.
               {"J2EE JCA-01019",
-                 "尝试在 JNDI 位置 {0} 清除 CF 的连接时出现异常错误 {1}"},
+                 "尝试清除 JNDI 位置 {0} 处的 CF 连接时发生异常: {1}"},
               {"J2EE JCA-01020",
-                 "尝试在 JNDI 位置 {0} 设置 CF 的配置属性时出现异常错误 {1}"},
+                 "尝试为 JNDI 位置 {0} 处的 CF 设置配置属性时发生异常: {1}"},
               {"J2EE JCA-01021",
-                 "尝试在 JNDI 位置 {0} 设置 CF 的日志写进程时出现异常错误 {1}"},
+                 "尝试为 JNDI 位置 {0} 处的 CF 设置日志写入器时发生异常: {1}"},
               {"J2EE JCA-01022",
-                 "尝试为日志 {0} 的 CF 设置日志写进程时出现异常错误 {1}"},
+                 "尝试为日志 {0} 的 CF 设置日志写入器时发生异常: {1}"},
               {"J2EE JCA-01023",
-                 "为方案 {0} 设置主用户映射实例时出现异常错误 {1}"},
+                 "为方案 {0} 设置主体映射实例时发生异常: {1}"},
               {"J2EE JCA-01024",
                  "{0}"},
               {"J2EE JCA-01025",
